When the reward ad is closed right after a round completes, the session finishes at once, even if the server has not yet answered the grant request. The reward then reaches the session's received rewards only after the finish callback has run, so whoever reads the result at that point probably misses a reward the user earned. The session should hold its finish until outstanding grant requests are answered, whatever the answer, but never longer than a few seconds. A held finish should arrive once, on the main thread. With nothing outstanding, finishing must stay immediate.

Today onDestroy logs its exit message and calls onFinish straight away. Nothing there asks whether a grant request is still on its way. The grant that onRewardComplete starts goes out through api.grantReward(...).enqueue(...), so its outcome arrives later, through the callback's onSuccess or onError. The two events are unrelated, and a user who closes the ad as soon as the reward is earned can easily put them in the wrong order.

The cost of the wrong order lies in onSuccess. It appends rewardInfo to context.receivedRewardInfo and then reports the grant. If onFinish has already run, that append happens after control has gone back. OpenRewardManager builds this class with its own finish function, which probably puts together the session result from the same context. I infer that rather than know it, but a finish signal that comes before the session's data is complete is awkward for any receiver.

Take round index 0, a destroy immediately after the request is sent, and a server answer with rewardInfo "50" some 400 ms later. Under the present lines, onFinish runs while receivedRewardInfo has no entry for that round; then "50" is added and the grant is reported for a session that is already over. Under the new lines, onDestroy sees one unanswered grant and holds back. When the answer arrives, "50" is added and the grant reported first, and only then is onFinish posted, so it finds "50" in the list.

The second example is the ordinary one: the answer arrives before the ad is closed. The pending map is then empty when onDestroy runs, and onFinish is invoked synchronously on the calling thread, exactly as now. I want that path untouched, since it is probably the common one and no delay is justified there.

For bookkeeping I keep a map from each grant callback to its round index. A plain counter would do until one request reports twice, for example if onSuccess throws and the networking layer responds by calling onError on the same callback. A counter would then drop too far and could end the wait while another round is still open. Removing a map entry succeeds only once per callback, so a repeated report is harmless. The round values also let the log say what was abandoned.

An answer has to count as settled in every form it can take. A success without rewardInfo sends no event at all, yet the request is finished and the session must not go on waiting for it. A failure is an answer too. That is why settling sits in a finally block around the whole of onSuccess and around the failure report in onError: it follows the append and the event, and it still happens if something in between throws.

I track a request only on the branch where there is a network implementation, just before it is enqueued. When api is null, the failure is notified directly with code -1 and there is nothing to wait for. If that notification reaches onError, settling looks for an entry that does not exist and does nothing. Should enqueueing itself throw, the entry stays behind and a later destroy waits up to the limit; I accept that, because it is rare and bounded.

The wait needs a limit. I can't assume that every request produces an answer in reasonable time, and a page waiting for the result of a closed ad should not hang on a poor connection. I settle on 3000 ms: long enough for a slow but working round trip, short enough not to look broken. When it runs out, the session finishes without the missing reward, which is the result it gets today, only later, and the log names the rounds that stayed unanswered.

An answer that arrives after the limit is still handled as it is now: it is appended and its event is sent. I don't send a failure event when the wait expires, because a late success would then leave both a failure and a grant reported for one round. Giving up clears the pending map, so an old request cannot delay a later onDestroy on the same manager.

Other approaches seem worse. Blocking inside onDestroy could deadlock if the answer is delivered on the same thread, and would freeze the interface in any case. Calling onFinish immediately and once more when the late reward arrives would put the burden on a receiver that very likely expects a single reply. Ignoring the late answer would make the loss official instead of curing it. Holding the finish leaves the constructor and the onFinish contract as they are, so OpenRewardManager still compiles and passes the same arguments.

On threads, the success path already moves its toast to the UI thread, which suggests the callback may run elsewhere. A held finish therefore goes through a Handler on the main looper, both when the last grant settles and when the limit expires. The Handler also gives me a delayed task I can cancel, which I need for the limit. State changes and the scheduling that belongs to them happen under one lock, so an answer on a background thread cannot slip between the check in onDestroy and the start of the timer.

The limit and the last answer can come close together, and both lead to the same runnable. Whichever runs first clears the flag and removes the other from the queue, and a run that finds the flag already cleared returns without doing anything. A second onDestroy during the wait returns early as well, so a held finish is delivered once. I don't make the finish once-only for the life of the manager: with no wait in progress, each destroy still invokes onFinish as it does today, in case a manager serves more than one opening.

Callers will notice two things. The finish can come up to about three seconds after the destroy, and when it is held it arrives on the main thread rather than inside the onDestroy call. The queued task also keeps the manager and its context reachable for that time, which the limit keeps short. It still has to be checked that the finish function does not depend on running inside onDestroy. The class comment describes how a session ends, so it should mention the wait.

Tests should pin down the order first: request, destroy, success with "50", then one onFinish that sees "50". Next come a destroy with nothing pending, which must finish before onDestroy returns, a failed answer, and a success without rewardInfo, each of which must release the wait. Two open rounds must hold the finish until both are answered. With the main looper's clock advanced past 3000 ms and no answer, the finish must arrive once, and a late answer must then still record its reward without causing a second finish.

@@ -5,9 +5,13 @@
  * and only reward types 2 and 4 take either. In onRewardReceived the listener is handed an
  * already-resolved reward. In onRewardComplete it builds a grant request itself and lets a server
  * callback report the outcome. onDestroy ends the session by invoking the onFinish function given
- * at construction.
+ * at construction. While a grant request sent by onRewardComplete is still unanswered, that call is
+ * held back until the answer arrives or a fixed time limit runs out.
  */
 package com.bytedance.android.ad.rewarded.jsbridge.openreward;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.covode.number.Covode;
 import com.bytedance.retrofit2.Callback;
@@ -18,7 +22,9 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -29,8 +35,26 @@
 import ad.reward.config.OneStageRewardConfig;
 
 public final class RewardCompleteManager extends IRewardCompleteListener {
+    // Longest time a destroyed session waits for unanswered grant requests before it finishes.
+    private static final long GRANT_WAIT_LIMIT_MS = 3000L;
+
     public final OpenRewardContext context;
     public final Function0<Unit> onFinish;
+
+    // Unanswered grant requests, each callback mapped to its zero-based round index. The map also
+    // serves as the lock for finishDeferred.
+    private final Map<OpenRewardRequest.RequestCallback2, Integer> pendingGrants = new LinkedHashMap<>();
+    // True from an onDestroy that found unanswered grants until onFinish is about to be invoked.
+    private boolean finishDeferred;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Posted both when the last grant is answered and when the time limit runs out; whichever
+    // comes first finishes the session.
+    private final Runnable deferredFinish = new Runnable() {
+        @Override
+        public void run() {
+            finishDeferredSession();
+        }
+    };
 
     static {
         Covode.recordClassIndex(518312);
@@ -62,6 +86,50 @@
         ExtensionsKt.safePut(jsonObject, "error_msg", str);
         ExtensionsKt.safePut(jsonObject, "reward_times", i2 + 1);
         this.context.sendEvent("reward_grant_failed", jsonObject);
+    }
+
+    /**
+     * Remembers a grant request that is about to be sent, so that onDestroy knows an answer is
+     * still on its way.
+     */
+    private void trackGrant(OpenRewardRequest.RequestCallback2 callback, int i) {
+        synchronized (this.pendingGrants) {
+            this.pendingGrants.put(callback, i);
+        }
+    }
+
+    /**
+     * Marks a grant request as answered. The last answer releases a finish that onDestroy held
+     * back. A callback that is not tracked, or is settled a second time, changes nothing.
+     */
+    private void settleGrant(OpenRewardRequest.RequestCallback2 callback) {
+        synchronized (this.pendingGrants) {
+            boolean removed = this.pendingGrants.remove(callback) != null;
+            if (removed && this.pendingGrants.isEmpty() && this.finishDeferred) {
+                this.mainHandler.post(this.deferredFinish);
+            }
+        }
+    }
+
+    /**
+     * Delivers a finish that onDestroy held back. Grants that are still unanswered are no longer
+     * waited for, but a late answer is still recorded and reported by its callback.
+     */
+    private void finishDeferredSession() {
+        List<Integer> unansweredRounds;
+        synchronized (this.pendingGrants) {
+            if (!this.finishDeferred) {
+                return;
+            }
+            this.finishDeferred = false;
+            this.mainHandler.removeCallbacks(this.deferredFinish);
+            unansweredRounds = new ArrayList<>(this.pendingGrants.values());
+            this.pendingGrants.clear();
+        }
+        if (!unansweredRounds.isEmpty()) {
+            OpenRewardManager.OpenRewardLogger.log("finish without grant answer: rounds=" + unansweredRounds);
+        }
+        this.onFinish.invoke();
     }
 
     @Override // com.ss.android.excitingvideo.IRewardCompleteListener
@@ -154,20 +222,26 @@
             OpenRewardRequest.RequestCallback2 callback = new OpenRewardRequest.RequestCallback2() {
                 @Override // com.bytedance.android.ad.rewarded.jsbridge.openreward.OpenRewardRequest.RequestCallback2
                 public void onSuccess(Object o) {
-                    OpenRewardRequest.GrantRewardResponse grantRewardResponse = (OpenRewardRequest.GrantRewardResponse) o;
-                    CheckNpeV2.throwNpe1(grantRewardResponse, 0);
-                    OpenRewardRequest.GrantRewardResponse.ToastConfig toastConfig = grantRewardResponse.toastConfig;
-                    if (toastConfig != null) {
-                        // The server's toast config is shown on the UI thread whenever it is
-                        // present, whether or not reward info is returned.
-                        ExtensionsKt.runOnUiThread(new RewardCompleteManager$onRewardComplete$1$onSuccess$1$1(toastConfig));
-                    }
-                    String str = grantRewardResponse.rewardInfo;
-                    // A response without rewardInfo sends no event at all, neither grant nor
-                    // failure.
-                    if (str != null) {
-                        ((ArrayList) RewardCompleteManager.this.context.receivedRewardInfo).add(str);
-                        RewardCompleteManager.this.reportRewardGrant(i2, str);
+                    try {
+                        OpenRewardRequest.GrantRewardResponse grantRewardResponse = (OpenRewardRequest.GrantRewardResponse) o;
+                        CheckNpeV2.throwNpe1(grantRewardResponse, 0);
+                        OpenRewardRequest.GrantRewardResponse.ToastConfig toastConfig = grantRewardResponse.toastConfig;
+                        if (toastConfig != null) {
+                            // The server's toast config is shown on the UI thread whenever it is
+                            // present, whether or not reward info is returned.
+                            ExtensionsKt.runOnUiThread(new RewardCompleteManager$onRewardComplete$1$onSuccess$1$1(toastConfig));
+                        }
+                        String str = grantRewardResponse.rewardInfo;
+                        // A response without rewardInfo sends no event at all, neither grant nor
+                        // failure.
+                        if (str != null) {
+                            ((ArrayList) RewardCompleteManager.this.context.receivedRewardInfo).add(str);
+                            RewardCompleteManager.this.reportRewardGrant(i2, str);
+                        }
+                    } finally {
+                        // Settled only after the reward is recorded, so a held-back finish sees
+                        // it; a response without rewardInfo counts as an answer too.
+                        RewardCompleteManager.this.settleGrant(this);
                     }
                 }
 
@@ -175,7 +249,11 @@
                 public void onError(int i4, String msg) {
                     // Both server errors and the missing-network case below end here as a
                     // reward_grant_failed event for this round.
-                    RewardCompleteManager.this.reportRewardGrantFailed(i4, i2, msg);
+                    try {
+                        RewardCompleteManager.this.reportRewardGrantFailed(i4, i2, msg);
+                    } finally {
+                        RewardCompleteManager.this.settleGrant(this);
+                    }
                 }
             };
             CheckNpeV2.throwNpe1(callback, 0);
@@ -207,6 +285,8 @@
             request.appendCommonParams(jsonObject);
             OpenRewardRequest.RealApi api = request.api;
             if (api != null) {
+                // Tracked before it is sent, so that even an immediate answer finds its entry.
+                trackGrant(callback, i2);
                 api.grantReward(requestUrl, jsonObject)
                         .enqueue((Callback<OpenRewardRequest.AdResponse<OpenRewardRequest.GrantRewardResponse>>) (Callback) new GrantRewardCallback(request,
                         requestUrl, callback));
@@ -221,8 +301,22 @@
     @Override // com.ss.android.excitingvideo.IRewardCompleteListener
     public void onDestroy() {
         OpenRewardManager.OpenRewardLogger.log("exit reward complete manager");
+        synchronized (this.pendingGrants) {
+            if (this.finishDeferred) {
+                // A finish is already being held back; a repeated destroy must not add another.
+                return;
+            }
+            if (!this.pendingGrants.isEmpty()) {
+                // A reward may still arrive for this session, so onFinish waits for the answers,
+                // but no longer than the limit.
+                this.finishDeferred = true;
+                this.mainHandler.postDelayed(this.deferredFinish, GRANT_WAIT_LIMIT_MS);
+                OpenRewardManager.OpenRewardLogger.log("wait for grant answer: rounds=" + this.pendingGrants.values());
+                return;
+            }
+        }
         // Invoking onFinish hands control back to whoever created this manager once the reward
-        // session is destroyed.
+        // session is destroyed and no grant request is outstanding.
         this.onFinish.invoke();
     }
 
